The countdown in the voice room dialog cannot be held. Once the dialog is shown with a countdown, it runs down in about five seconds and reports onCountDown, even if the user has meanwhile gone to another app or taken a call, so the decision is made without them ever having read the message. Let the screen that owns the dialog hold a running countdown and let it go on later from where it stood, without losing or gaining time. Dialogs whose owner never asks for this must behave exactly as now.

The countdown is a chain of ticks on a handler. With countDown true and a countdown listener given, show sets secondsLeft to COUNT_DOWN_SECONDS and posts mTick at once. Each run but the last writes the count on the label, lowers it and queues itself again 1000 milliseconds later. The comment in the tick gives the timing: labels from (5s) down to (1s), with the sixth run ending the countdown about five seconds after show.

The only thing that stops this chain early is dismiss, which removes the queued tick. There is nothing between letting it run and closing the dialog. The tick asks nothing about whether the user can see the label, and a handler keeps delivering while the screen is merely in the background. So a user who switches away just after the dialog opens can come back to find the count already finished and onCountDown already reported.

That matters because this count decides something. At least one plugin in the program shows this dialog with only the countdown button and hides the sure and cancel buttons, so the number on that button is the user's main notice of what is about to happen. A count that finishes unseen defeats the reason for showing it.

I want the owner to drive this rather than have the dialog guess. The dialog could watch its own window focus and hold itself, but focus also goes away for a notification shade or another dialog on top, and every existing countdown would then change its timing unasked. Two public methods, pauseCountDown and resumeCountDown, fit the setters the class already offers, and an owner can call them from its own lifecycle callbacks. An owner that never calls them keeps the present timing.

The owner could try to get the same effect today by dismissing and showing again, but show always sets secondsLeft back to COUNT_DOWN_SECONDS. The user would get a full count after every return, and the dialog would flicker away and back. Holding has to keep the dialog up, with its label unchanged, and continue with the rest of the count.

The simplest hold would remove the tick and post it again immediately on resume. That is slightly wrong, because the tick lowers secondsLeft right after writing the label: while the label reads (3s), the field is already 2. Posting at once would jump to (2s) even if the hold came a few milliseconds after (3s) appeared, so each hold could eat up to a second. Posting with a fresh 1000 milliseconds errs the other way and stretches the step. I keep the unfinished part of the second instead.

To know that part, the code must remember when the queued tick is due. All posting therefore goes through one helper, scheduleTick, which records nextTickAt from SystemClock.uptimeMillis and posts with postAtTime. That is the clock Handler itself uses for delays, so the recorded time and the real due time cannot drift apart. Wall-clock time would be a poor choice, since it can be changed under a running count. The helper also removes any queued tick before posting, which keeps the present guarantee in show that two chains never run together.

Take a hold 2300 milliseconds after show. The label has read (5s), (4s) and now (3s), and the next tick is due at 3000. Under the present lines nothing can intervene: (2s) comes at 3000, (1s) at 4000 and the end at about 5000. Under the new lines pauseCountDown stores a rest of 700 and removes the tick, and the label stays at (3s). If resumeCountDown comes a minute later, at 62300, the tick is due at 63000, (1s) follows at 64000 and the count ends at about 65000. The five seconds of running time are intact.

Two edges sit at the ends of the count. Held right after show, before the first tick has run, the rest is zero and the button keeps its text without a number; resuming writes (5s) almost at once. Held while the label reads (1s), secondsLeft is 0 but the last tick is still waiting, so the hold works there too and the end comes only after the remaining fraction. If the main thread is busy and the tick is overdue when the hold arrives, the subtraction goes negative, so I floor it at zero.

Dismissal needs the most care. A held countdown has no queued tick, so removing callbacks alone no longer says everything about it. If the user closes the dialog while it is held and the owner later resumes from its lifecycle callback, a stale flag would restart ticks on a closed dialog and report onCountDown after all. So dismiss clears both counting and countDownPaused, and resumeCountDown returns at once when nothing is held. The run that ends the count probably closes through dismiss as well, which would clear the flags there too; I should check that while making the change.

The counting flag is there for the opposite mistake. An owner that calls pauseCountDown from every lifecycle callback will do so when the dialog is closed, not yet shown, or made without a countdown. Without the flag, such a call would mark a hold with a meaningless rest, and the matching resume would start a countdown nobody asked for. With it, pausing is a no-op unless a count is really running, and a second pause does not recompute the stored rest from a tick that is no longer queued.

Calling show while a count is held needs a decision. Today every show starts a full count, and I keep that rule: it resets secondsLeft, clears countDownPaused and schedules the first tick with no delay. Carrying a hold over would leave a freshly shown dialog standing still until someone remembered to resume it. The cost is that an owner showing the dialog while already in the background must pause after show, not before, and the method comment says that a pause with no running countdown does nothing.

Two comments stop being accurate and have to follow. The one in the tick promises the end about five seconds after show, which now holds only plus any time spent held. The class comment should mention the two methods and say that the dialog never holds the count by itself, so that an owner does not assume it is automatic. COUNT_DOWN_SECONDS, the label format and the listener interfaces need no change.

A test with a controlled main looper should first pin the untouched path: five labels a second apart, then onCountDown once. Then it should hold at 2300, advance a minute, check that the label still reads (3s) with nothing reported, resume, and see (2s) after 700 milliseconds but not before. The cases most worth guarding are hold, dismiss, resume, which must never report onCountDown, and a pause and resume before show, which must start nothing. Pausing twice should leave the same rest as pausing once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +24,10 @@
  * a countdown button. The sure button calls the click listener and the cancel button the cancel
  * listener; both then close the dialog, as does the close icon. Made with a countdown listener,
  * the countdown button exits the room when tapped; with countDown true it also counts down
- * COUNT_DOWN_SECONDS on its label and then calls onCountDown. The views exist from construction,
- * so the setters work before and after show().
+ * COUNT_DOWN_SECONDS on its label and then calls onCountDown. An owner whose screen is left can
+ * hold that count with pauseCountDown and let it go on with resumeCountDown; the dialog never
+ * holds it by itself. The views exist from construction, so the setters work before and after
+ * show().
  */
 public class VoiceLiveCommonDialog extends Dialog {
     /**
@@ -66,6 +69,22 @@
      * Seconds still to show on the label; reset by each show.
      */
     private int secondsLeft;
+    /**
+     * True from a show that starts the countdown until the dialog is dismissed.
+     */
+    private boolean counting;
+    /**
+     * True while a running countdown is held; never true when counting is false.
+     */
+    private boolean countDownPaused;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds the queued tick still had to wait when the countdown was held.
+     */
+    private long tickDelayLeft;
     private final String sureText;
 
     private final Runnable mTick = new Runnable() {
@@ -81,11 +100,11 @@
                 return;
             }
             // The label shows the count and then the count drops. With 5 seconds the labels read
-            // (5s) down to (1s), one per second, and the sixth run, about five seconds after show,
-            // ends the countdown.
+            // (5s) down to (1s), one per second, and the sixth run ends the countdown, about five
+            // seconds after show plus any time the countdown was held.
             btnCountDown.setText(sureText + "(" + secondsLeft + "s)");
             secondsLeft--;
-            mHandler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -172,17 +191,21 @@
         // Counting starts only after super.show, so the first label appears on a showing dialog.
         if (countDown && onCountDownListener != null) {
             secondsLeft = COUNT_DOWN_SECONDS;
-            // Clears a tick left from an earlier show before posting, so two chains never run
-            // together; the first tick is posted with no delay.
-            mHandler.removeCallbacks(mTick);
-            mHandler.post(mTick);
+            // Every show starts a full count that runs, even if the last one was being held; the
+            // first tick is posted with no delay.
+            counting = true;
+            countDownPaused = false;
+            scheduleTick(0);
         }
     }
 
     @Override
     public void dismiss() {
         // Clearing the tick before closing keeps a dismissed dialog from later reporting
-        // onCountDown.
+        // onCountDown. A held countdown has no tick queued, so the flags are cleared too; a late
+        // resumeCountDown then finds nothing to go on with.
+        counting = false;
+        countDownPaused = false;
         mHandler.removeCallbacks(mTick);
         super.dismiss();
     }
@@ -202,4 +225,44 @@
     public void setCloseVisible(int visible) {
         ivClose.setVisibility(visible);
     }
+
+    /**
+     * Holds a running countdown, for an owner whose screen is left while the dialog is up. The
+     * label keeps what it shows, and onCountDown is not called until resumeCountDown has been
+     * called and the rest of the count has passed. The buttons and the close icon work as usual
+     * meanwhile. Does nothing when no countdown is running or when it is held already. Call it on
+     * the main thread.
+     */
+    public void pauseCountDown() {
+        if (!counting || countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        // An overdue tick that has not run yet would give a negative rest, so zero is the least.
+        tickDelayLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Lets a held countdown go on from where it stood, including the unfinished part of the second
+     * on the label. Does nothing when no countdown is held, so it is safe to call after the dialog
+     * was closed. Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        scheduleTick(tickDelayLeft);
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so that a hold can tell how much of the
+     * wait is left. Any tick still queued is cleared first, so two chains never run together.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.removeCallbacks(mTick);
+        mHandler.postAtTime(mTick, nextTickAt);
+    }
 }
